The transaction totals screen silently leaves out money. Any stored transaction whose card type or settlement type is missing, or is something other than 1 or 2, is counted in none of the totals, and nothing tells the operator that the figures are incomplete. The screen should account for these transactions too: when there are any, show their combined amount and count as two further rows after the existing eight, labelled as unclassified (未归类). When there are none, the screen should look as it does now. Rows excluded today by their status or adjust mark stay excluded.

The screen groups stored transactions by cardType and settleType and puts each group into one of four slots, which then become eight rows of amount and count. The weakness is what happens to a group that belongs to none of the four. There are two ways to fall out, and both are silent.

The first is in the query. Its having clause demands that both cardType and settleType are not null, so a group with a missing key never reaches the cursor. The second is in the loop. The outer switch accepts card types 1 and 2 and the inner one accepts settlement types 1 and 2; both default branches simply break. A group with any other value is read and then forgotten.

For a totals screen that is a bad failure. An operator compares these figures with slips or with another report, and a shortfall here looks like a missing payment, not like a record the screen could not place. The code has the sum and count for unknown types in its hands and drops them, so the information costs nothing extra to obtain.

Take three groups as an example: card type 1 with settlement type 1, sum 10000, count 2; card type 3 with settlement type 1, sum 500, count 1; and a null card type with settlement type 2, sum 200, count 1. Under the present lines the first goes to slot 0, the second hits the outer default, and the third is removed by the having clause. The screen accounts for 10000 over 2 transactions, while the filter on status and isAdjust has let through 10700 over 4.

With the new behaviour slot 0 still receives 10000 and 2. The other two groups are summed into a separate pair, giving 700 and 2, and that pair appears as two rows under the 未归类 name. The amounts are raw sums here; each one still passes through FieldTypeUtil.getDigitAmount before it is shown, exactly as the existing amounts do.

I considered folding unknown groups into the nearest known slot, for instance treating a missing card type as an inside card. That would make the total add up but would put a guess into a figure people rely on. A separate pair says honestly that the screen does not know where these belong. I also considered one extra pair for every unknown combination, but the labels would have to expose raw codes, and the operator mainly needs to know that something is left over and how much.

The query therefore has to lose its having clause, so that null keys come back as groups of their own. The where clause stays as it is. It leaves out rows whose status is '!' and rows whose isAdjust is '*', and a null status also fails the comparison. Whether a null status should count is a separate question about what that column means, and I do not want to settle it as a side effect here.

Reading a null key needs care. Cursor.getInt on a null column is documented as implementation-defined, even if it commonly yields 0. I prefer to test isNull on both key columns and treat either one as having no slot, so that the outcome does not lean on a particular cursor class.

The slot calculation moves into a small method, getSlotIndex, which returns -1 when a pair has no slot. Keeping the nested switches in the loop would mean repeating the accumulation in both default branches, and a third time for nulls. With one answer of slot or no slot there is a single place where a leftover group can go. The formula is unchanged: card type 2 with settlement type 1 gives 1, and card type 1 with settlement type 2 gives 2.

Assignment and addition differ on purpose. Grouping yields at most one row per known pair, so assigning to mAmount and mNum remains right. Several different groups can land in the unclassified pair, as in the example, so that pair must add up. Because it adds, it has to start from zero on every call of getSettleData; otherwise a second refresh would double it.

On the display side, the fixed label and value arrays and the loop to 8 do not suit a pair that is present only sometimes. I let a helper append one amount row and one count row for a given name, and call it for slots 0, 2, 1 and 3 in that order. The labels come out as the same texts as now, since each is the name followed by 总金额 or 总笔数. The fifth call depends on the count and not on the amount: a leftover transaction with a zero amount is still one the operator should see.

One limit deserves stating. The unclassified amount mixes whatever directions its groups have, so a debit with an unknown card type and a credit with an unknown card type are added together. It is a gross figure that points at a discrepancy, not a settlement figure. It is also possible that some kinds of transaction are deliberately stored without a settlement type; these will now appear as unclassified, which still has to be checked against how the records are written.

TradeQueryMenuActivity opens this screen by its class, and a screen test refers to it the same way, so neither needs to change. The comments do: the summary at the top promises eight rows, the note on the query says the having clause drops null keys, and the one in the loop says other types appear nowhere. All three would become false.

A test should pin down four situations. With only known pairs, there are exactly eight rows with the present labels and order. With an unknown card type and a null key together, there are ten rows, and the last two carry the combined sum and count. With one unknown settlement type whose amount is zero, the two extra rows still appear with a count of 1. And a row with status '!' or isAdjust '*' and an unknown type stays out of the unclassified pair as well.

@@ -1,8 +1,10 @@
 /*
  * Totals stored transactions by card type and settlement type and lists four amount/count pairs as
- * eight rows. It reuses the detail layout and hides its title, paging buttons and position text.
- * getSettleData runs one grouped query that fills mAmount and mNum; refreshUI puts those slots
- * into display order and rebinds the adapter.
+ * eight rows. Transactions that fit none of the four pairs are totalled together and listed as two
+ * further rows, which appear only when there are such transactions.
+ * It reuses the detail layout and hides its title, paging buttons and position text.
+ * getSettleData runs one grouped query that fills mAmount and mNum as well as mOtherAmount and
+ * mOtherNum; refreshUI puts those totals into display order and rebinds the adapter.
  */
 package com.landicorp.android.unionpay;
 
@@ -53,6 +55,9 @@
 	// 下标 = (cardType - 1) + (settleType - 1) * 2，显示顺序与此不同，需要转换
 	private long[] mAmount = new long[4];
 	private int[] mNum = new int[4];
+	// 卡类型或结算类型为空、或不是 1 和 2 的交易，合并统计在这里
+	private long mOtherAmount;
+	private int mOtherNum;
 
 	private void initView() {
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
@@ -66,26 +71,15 @@
 
 	private void refreshUI() {
 		getSettleData();
-		String[] label = {"内卡借记总金额", "内卡借记总笔数", "内卡贷记总金额", "内卡贷记总笔数",
-				"外卡借记总金额", "外卡借记总笔数", "外卡贷记总金额", "外卡贷记总笔数"};
-		String[] value = new String[10];
-		// Display order walks card type 1 before card type 2, so slots are read as 0, 2, 1, 3,
-		// each amount followed by its count.
-		value[0] = FieldTypeUtil.getDigitAmount(String.valueOf(mAmount[0]));
-		value[1] = String.valueOf(mNum[0]);
-		value[2] = FieldTypeUtil.getDigitAmount(String.valueOf(mAmount[2]));
-		value[3] = String.valueOf(mNum[2]);
-		value[4] = FieldTypeUtil.getDigitAmount(String.valueOf(mAmount[1]));
-		value[5] = String.valueOf(mNum[1]);
-		value[6] = FieldTypeUtil.getDigitAmount(String.valueOf(mAmount[3]));
-		value[7] = String.valueOf(mNum[3]);
-
 		lstImageItem.clear();
-		for (int i = 0; i < 8; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemLabel", label[i]);
-			map.put("ItemValue", value[i]);
-			lstImageItem.add(map);
+		// Display order walks card type 1 before card type 2, so slots are read as 0, 2, 1, 3.
+		addTotalRows("内卡借记", mAmount[0], mNum[0]);
+		addTotalRows("内卡贷记", mAmount[2], mNum[2]);
+		addTotalRows("外卡借记", mAmount[1], mNum[1]);
+		addTotalRows("外卡贷记", mAmount[3], mNum[3]);
+		// The count decides, so that leftover transactions show up even if their amount is zero.
+		if (mOtherNum > 0) {
+			addTotalRows("未归类", mOtherAmount, mOtherNum);
 		}
 		mAdapter.notifyDataSetChanged();
 
@@ -94,43 +88,74 @@
 		currentId.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Appends two rows for one pair of totals: the amount, followed by its count.
+	 */
+	private void addTotalRows(String name, long amount, int num) {
+		HashMap<String, Object> amountRow = new HashMap<String, Object>();
+		amountRow.put("ItemLabel", name + "总金额");
+		amountRow.put("ItemValue",
+				FieldTypeUtil.getDigitAmount(String.valueOf(amount)));
+		lstImageItem.add(amountRow);
+
+		HashMap<String, Object> numRow = new HashMap<String, Object>();
+		numRow.put("ItemLabel", name + "总笔数");
+		numRow.put("ItemValue", String.valueOf(num));
+		lstImageItem.add(numRow);
+	}
+
 	private void getSettleData() {
-		int cardType, settleType, index;
+		int index;
+		// These two are added up below, so they have to start from zero on every call.
+		mOtherAmount = 0;
+		mOtherNum = 0;
 		// Rows with status '!' or isAdjust '*' are left out; under SQL comparison rules a NULL
-		// status also fails status!='!'. The HAVING clause drops groups whose key is NULL.
+		// status also fails status!='!'. Groups whose key is NULL are returned like any other.
 		Cursor cur = mApplication
 				.getDatabaseManager()
-				.query("select cardType, settleType, sum(amount), count(0) from transaction_data where status!='!' and (isAdjust is null or isAdjust != '*') group by cardType, settleType having cardType is not null and settleType is not null");
+				.query("select cardType, settleType, sum(amount), count(0) from transaction_data where status!='!' and (isAdjust is null or isAdjust != '*') group by cardType, settleType");
 		while (cur.moveToNext()) {
-			cardType = cur.getInt(0);
-			// Card or settlement types other than 1 and 2 are skipped, so their totals appear
-			// nowhere.
-			switch (cardType) {
-				case 1 :// inside
-				case 2 :// outside
-					index = cardType - 1;
-					settleType = cur.getInt(1);
-					switch (settleType) {
-						case 1 :// debit
-						case 2 :// credit
-							index += (settleType - 1) * 2;
-							// Assignment suffices because GROUP BY yields at most one row per
-							// cardType and settleType pair.
-							mAmount[index] = cur.getLong(2);
-							mNum[index] = cur.getInt(3);
-							break;
-
-						default :
-							break;
-					}
-					break;
-
-				default :
-					break;
+			if (cur.isNull(0) || cur.isNull(1)) {
+				index = -1;
+			} else {
+				index = getSlotIndex(cur.getInt(0), cur.getInt(1));
+			}
+			if (index >= 0) {
+				// Assignment suffices because GROUP BY yields at most one row per
+				// cardType and settleType pair.
+				mAmount[index] = cur.getLong(2);
+				mNum[index] = cur.getInt(3);
+			} else {
+				// Several groups can end up here, so they are added up.
+				mOtherAmount += cur.getLong(2);
+				mOtherNum += cur.getInt(3);
 			}
 		}
 		// The cursor is local to this method and is closed once all groups are read.
 		cur.close();
+	}
+
+	/**
+	 * Returns the slot of a card type and settlement type pair in mAmount and mNum, or -1 if the
+	 * pair has no slot of its own.
+	 */
+	private int getSlotIndex(int cardType, int settleType) {
+		switch (cardType) {
+			case 1 :// inside
+			case 2 :// outside
+				break;
+
+			default :
+				return -1;
+		}
+		switch (settleType) {
+			case 1 :// debit
+			case 2 :// credit
+				return (cardType - 1) + (settleType - 1) * 2;
+
+			default :
+				return -1;
+		}
 	}
 
 	private class SpecialAdapter extends SimpleAdapter {
